When generation configurations are read for a set of ids, they come back in whatever order the cached result happens to have. A caller that passes the ids in a deliberate order, such as the order in which cache tables should be generated, loses that order and has to rebuild it.

The returned list should follow the order in which the passed set yields its ids. Ids without a configuration should still be left out quietly, no configuration that is returned today may go missing, and a read that finds nothing should still give an empty list. The method signature must stay as it is.

queryMidTableGenConfig takes a Set<Long>, reads the matching records through getMapFromCache with an "in" filter on id, and returns the map's values as a list. The comment above the read says it openly: the list order follows the map's iteration order rather than idSet. The filter only expresses membership, so nothing about the order of the ids survives it, and the final stream over configMap.entrySet() takes entries as they come. The order a caller expressed is lost at that last step, and that is where it can be restored.

A Set may look like an odd place to expect an order, but a LinkedHashSet or a sorted set has a well-defined one, and iterating idSet exposes it. For a plain HashSet the result simply follows that set's own iteration, which is no worse than following the map. So I can honour the order without asking what kind of set I was given, and the parameter stays Set<Long>. Switching it to a List would say the same thing more loudly, but it would change an overridden method and everyone who calls it.

Take an idSet that yields 30, 10, 20, with a configuration for each, and suppose the cached map iterates as 10, 20, 30. The present code returns the configurations for 10, 20, 30. With the ordering step, the positions are 30 at 0, 10 at 1 and 20 at 2, so the list comes back as 30, 10, 20. If idSet yields 30, 40, 10 and nothing exists for 40, the result is 30 then 10: position 1 is just never used, and no null takes its place.

The shortest way to write this would be to walk idSet and call configMap.get(id) for each one, skipping nulls. I don't want that, because the map is declared with Object keys. If a key ever arrives as something other than a Long, say as text, every get would miss and the method would return an empty list for records that were found. That would turn an ordering nicety into silent data loss. Instead I keep the map's entries as the source and only sort them, so everything that is returned today is still returned.

For the sort I give each requested id its position and look the position up by String.valueOf of both the requested id and the map key. That makes the comparison independent of the key's runtime type. An entry whose key matches no requested id gets Integer.MAX_VALUE and goes to the end. With the "in" filter on id this should not happen, but keeping such a record is the right fallback, since today's code would return it as well.

Asking the query for a sort order is the other candidate, and it doesn't fit. A sort on a column can't reproduce an arbitrary sequence chosen by the caller, and the records would still pass through a map before reaching the list. Sorting the few entries in memory is cheap: one small position map plus a sort over configurations that are already loaded.

The branch for an empty configMap stays in front of the new step, so a read without matches still gives an empty list and never reaches the sort. The fields being selected and the filter stay as they are too. The comment about the map's iteration order becomes false, so it has to be rewritten, and the ordering deserves a Javadoc on the method because callers can now rely on it. The class comment gets a sentence as well. Comparator is the only new import; Maps and Collectors are already in use here.

A test should pass a LinkedHashSet whose order differs from the natural order of the ids, with the cached map iterating differently, and check the exact sequence. Further cases worth pinning are an id without a configuration in the middle of the set, a map keyed by text instead of Long, and an empty result. The text-key case matters most, because it guards the choice of sorting entries over looking ids up directly.

@@ -2,7 +2,8 @@
  * Looks up cache-table configuration records of hrdi_midtableconfig, either by the business entity
  * they are configured for or by their cache-table number. Every lookup adds the shared enable
  * filter, and the preset lookup also adds the preset filter. The generation-config read and the
- * single-record load go through cache-backed reads, while the others query directly.
+ * single-record load go through cache-backed reads, while the others query directly. The
+ * generation-config read returns its records in the order in which the ids were requested.
  * buildMidTableNumberQFilter is shared by queryEntityIdByMidTableNumber and loadFromCache, so both
  * match on midentitynumber the same way.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
                 QFilterConstants.Q_ENABLE, QFilterConstants.Q_PRESET, entityFilter});
     }
 
+    /**
+     * Reads the configurations needed to generate cache tables. The list follows the iteration
+     * order of idSet, so a caller that needs a fixed order passes an ordered set such as a
+     * LinkedHashSet. Ids without a configuration are left out.
+     */
     @Override
     public List<DynamicObject> queryMidTableGenConfig(final Set<Long> idSet) {
         // These fields cover the target entity, the cache-table number and, for each tree entry,
@@ -78,14 +85,15 @@
         // hierarchy.
         String selectProperties = "entityobj,midentitynumber,treeentryentity.entityname,treeentryentity.entitynumber,treeentryentity.referenceprop,treeentryentity.isintegrationfield,"
                 + "treeentryentity.numberalias,treeentryentity.istablehead,treeentryentity.pid,treeentryentity.isbasedata";
-        // The records are read through the cache, keyed by id. Only the map's values are returned,
-        // so the list order follows the map's iteration order rather than idSet.
+        // The records are read through the cache, keyed by id. The map's iteration order says
+        // nothing about idSet, so the values are put into the requested order before they are
+        // returned.
         Map<Object, DynamicObject> configMap = getMapFromCache(selectProperties, new QFilter("id", "in", idSet).toArray());
         if (CollectionUtils.isEmpty(configMap)) {
             // No matching configuration gives an empty list, not null.
             return Lists.newArrayListWithExpectedSize(0);
         } else {
-            return configMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
+            return this.sortByRequestedIds(configMap, idSet);
         }
     }
 
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Returns the values of configMap in the order in which idSet yields their ids. The ids are
+     * compared as text because the map's keys are only known as Object. An entry whose key matches
+     * no requested id goes to the end instead of being dropped.
+     */
+    private List<DynamicObject> sortByRequestedIds(final Map<Object, DynamicObject> configMap, final Set<Long> idSet) {
+        Map<String, Integer> positionMap = Maps.newHashMapWithExpectedSize(idSet.size());
+        for (Long id : idSet) {
+            positionMap.put(String.valueOf(id), positionMap.size());
+        }
+        return configMap.entrySet().stream()
+                .sorted(Comparator.comparingInt(
+                        entry -> positionMap.getOrDefault(String.valueOf(entry.getKey()), Integer.MAX_VALUE)))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Shared by queryEntityIdByMidTableNumber and loadFromCache so both filter on midentitynumber
      * with equality.
      */
